A product card lists every line of every package section, whatever the length. A set menu with many dishes makes its card very tall, which pushes the notice and the next product far down the list. Long package content should start folded to its first five content lines, with a row that says how many lines are hidden and opens them, and a row to fold them again. Content with at most one line over that limit should stay fully shown. The use-type row must always remain visible, and a card the user opened should still be open after scrolling away and back.

At the moment bindItem empties contentContainer and then walks item.packageContent. For each section it adds a title view and one content view whose text is the section's lines joined by newlines. After the last section it adds the use-type row. Nothing in that loop looks at how much text there is, so the height of the card follows the length of the menu directly.

That is fine for a small set, but a restaurant package can easily have several sections with many dishes each. The user then has to scroll past all of it to compare two products. The data for a shorter view is already there, because the loop knows every section and every line. What is missing is a limit and a way for the user to lift it.

The first question is what to count. Limiting the number of sections is the simplest option, but one section can hold twenty dishes, and such a card would stay as tall as it is today. Setting maxLines on each content view has the opposite weakness: every section would be cut separately, and a package with many short sections would not shrink at all. I therefore count content lines across the whole card and spend a budget of five from the top. A title appears only if at least one line of its section is shown, so no title is left without content.

Take a package with two sections, the first with lines a, b, c and the second with d, e, f, g. The present lines add five views: two titles, two content views holding all seven lines, and the use-type row. With the new lines the total is seven, which is more than six, so the card folds. The first section uses three of the five lines, the second shows only d and e, and then comes a row reading 展开剩余2行, followed by the use-type row. Tapping it shows all seven lines, with 收起 in place of the first label.

With six lines in total the result is different. Folding would hide a single line and put a toggle row in its place, so the card would gain almost nothing and the user would have to tap for one dish. For that reason the condition is lineCount > COLLAPSED_LINE_LIMIT + 1, and six lines are rendered in full with no toggle. The smallest number of lines that can ever be hidden is two.

The lines are obtained by joining it.text with a newline, as today, and splitting the result again. This looks roundabout, but it means that an entry that itself contains a newline is counted as the lines it really takes up. It also keeps the empty case unchanged: a section without text joins to an empty string, which splits into one empty line, so the card still gets its title and an empty content view. Because every section therefore has at least one line, the budget reaches zero only after the last section when everything is shown, and no section is dropped by accident.

The count does not include soft wrapping. A very long dish name that wraps to two rows on a narrow screen still counts as one line, so a folded card can be somewhat taller than five rows of text. Measuring the laid-out text would be exact, but it would need a layout pass before the rows could be chosen. I think that is too much machinery for a limit that is only meant to be approximate.

The open or folded state cannot live in the views, because the container is cleared on every bind and the same card view later serves another product. It also should not be keyed by position, since a position can refer to a different product once the list changes. I keep a set of product keys in the adapter, built from stdId and supplierProductId. Those are the two values that are put into the intent for the reservation notice, so together they probably identify a product. If two entries ever carried the same pair, they would share one state, which is harmless but worth checking against real data.

For the tap itself I render the container again instead of notifying the adapter about a changed item. Only these rows change, so the prices, the notice and the purchase button do not have to be bound a second time, and there is no item change animation to make the card flicker. It does mean that the rendering has to be callable outside bindItem, so the whole block moves into renderPackageContent, which takes the container and the item. The container only needs to be a ViewGroup there, hence the one new import.

The listener captures the item it was created for, and recycling raises the question of whether it can become stale. It cannot, because the toggle row is itself a child of the container. As soon as the card is bound to another product, removeAllViews takes the old toggle out together with its listener, and the new product gets its own row or none.

The order of the rows matters too. The present comment says that the use-type row always comes last, and I want that to stay true. The toggle therefore sits directly after the package sections that it controls, and the use-type row follows it in both states. The toggle is built on getContentView so that it lines up with the text above it, and it gets the colour C_4479D7_6492EE so that it reads as something to tap.

The new state does not go back to the caller. ItemClickListener has a job of its own, and a caller that handles taps probably has no use for knowing that a menu was unfolded. The state lasts as long as the adapter does, so a screen that creates a new adapter starts with folded cards again. I find that acceptable, since it is only a reading aid.

A test should pin down the boundaries by looking at the children of the container after a bind. Six content lines give no toggle, and seven give a toggle that names two hidden lines. A section that starts after the budget is spent must not show its title. A tap must reveal every line, a second tap must fold the card again, and the use-type row must be the last child each time. Finally, binding the same view to another product and then back to an opened one should show the opened product in full, while the other product stays folded.

@@ -3,6 +3,7 @@
  * built at run time, a coloured notice line, a struck-through list price, the sale price and a
  * purchase button. Taps on the button go back to the caller through onTripAction as a map holding
  * the item, its position and type 1. Taps on the notice start a reservation-notice screen.
+ * Long package content starts folded, and a toggle row under it opens and folds it in place.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -38,25 +40,17 @@
     R.layout.restaurant_product_detail_item
 ) {
 
+    // Keys of the products whose package content the user has opened. The state is kept here and
+    // not in the views, because a recycled card later shows another product.
+    private val expandedProducts = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: RestaurantProductDetailItemBinding, item: SupplierRestaurant, position: Int) {
         //销量
         binding.saleVolumes.text =
             "累计销量" + item.saleVolumes
 
-        // Views are recycled, so the rows from an earlier bind must be removed, or they would pile
-        // up under the new ones.
-        binding.contentContainer.removeAllViews()
-        // Each package section adds a bold title and then one content view whose lines are joined
-        // by newlines, so text ["A","B"] shows as two lines in a single TextView.
-        item.packageContent.forEach { it -> val context = binding.contentContainer.context
-            binding.contentContainer.addView(getTitleView(context, it.title))
-            binding.contentContainer.addView(getContentView(binding.contentContainer.context, TextUtils.join("\n", it.text)))
-        }
-
-
-        // The use-type row always comes last, after every package section.
-        binding.contentContainer.addView(getContentView(binding.contentContainer.context, "使用类型：${item.useTypeValue}"))
+        renderPackageContent(binding.contentContainer, item)
         // The suffix " 预订须知 >" ends in six characters. For example, "不可退" and "提前1天" give a string
         // of length 19, coloured in the spans [0,3), [3,13) and [13,19).
         val spannableString = SpannableString(item.cancellationTypeValue + " | " + item.buyTimeBeforeDTO.value + " | 预订须知 >")
@@ -97,6 +91,47 @@
 
 
     /**
+     * Fills the container with the package sections, the toggle row if the content is long, and
+     * the use-type row. A tap on the toggle calls this again for the same container and item.
+     */
+    private fun renderPackageContent(container: ViewGroup, item: SupplierRestaurant) {
+        // Views are recycled, so the rows from an earlier call must be removed, or they would pile
+        // up under the new ones.
+        container.removeAllViews()
+        val context = container.context
+        // Joining before splitting also counts the line breaks inside a single text entry.
+        val sections = item.packageContent.map { it.title to TextUtils.join("\n", it.text).split("\n") }
+        val lineCount = sections.map { it.second.size }.sum()
+        // One line over the limit is shown as it is, since the toggle row would take its place.
+        val collapsible = lineCount > COLLAPSED_LINE_LIMIT + 1
+        val productKey = "${item.stdId}_${item.supplierProductId}"
+        val expanded = productKey in expandedProducts
+
+        // Each package section adds a bold title and then one content view whose lines are joined
+        // by newlines, so text ["A","B"] shows as two lines in a single TextView. Sections that
+        // start after the line budget is used up are left out together with their title.
+        var remaining = if (collapsible && !expanded) COLLAPSED_LINE_LIMIT else lineCount
+        for ((title, lines) in sections) {
+            if (remaining == 0) break
+            val shownLines = lines.take(remaining)
+            container.addView(getTitleView(context, title))
+            container.addView(getContentView(context, TextUtils.join("\n", shownLines)))
+            remaining -= shownLines.size
+        }
+
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开剩余${lineCount - COLLAPSED_LINE_LIMIT}行"
+            container.addView(getToggleView(context, label) {
+                if (expanded) expandedProducts.remove(productKey) else expandedProducts.add(productKey)
+                renderPackageContent(container, item)
+            })
+        }
+
+        // The use-type row always comes last, after every package section and the toggle.
+        container.addView(getContentView(context, "使用类型：${item.useTypeValue}"))
+    }
+
+    /**
      * The 16sp bold title takes 6dp of padding above and 12dp below, turned into pixels for the
      * device density.
      */
@@ -113,6 +148,14 @@
         setTextColor(context.resources.getColor(R.color.color_404062))
         setPadding(0, 0, 0, DensityUtils.dp2px(context,10f))
 
+    }
+
+    /**
+     * A content row in the link colour that opens or folds the package content.
+     */
+    private fun getToggleView(context: Context, text: String, onToggle: () -> Unit) = getContentView(context, text).apply {
+        setTextColor(context.resources.getColor(R.color.C_4479D7_6492EE))
+        setOnClickListener { onToggle() }
     }
 
     var dataList:ArrayList<SupplierRestaurant> = dataList
@@ -133,4 +176,9 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        // Number of content lines, counted over all package sections, that a folded card shows.
+        private const val COLLAPSED_LINE_LIMIT = 5
+    }
+
 }
